The raster data source repository can count all sources, but not the ones currently added on the map. Callers that want that number, for example to show how many layers are active, have to load the full loaded-on-map list and measure it. There is also no way to learn which order number a newly added source should get. Today that means fetching everything and scanning order_number by hand. Please add a count of the sources added on the map and a way to get the next free order number. Both should follow the repository's existing base filter and its error handling. Existing counts and listings must behave exactly as they do now.

The repository narrows every query with getBaseExpression(), which the base class builds from the elementType / raster_data_source pair. getDataAmount() runs a COUNT(*) query under that filter and reads the first column of the single aggregate row. It returns 0 for an empty result and also when a CouchbaseLiteException is thrown. findAllLoadOnMapIsTrue() adds an added_on_map = true condition to the base filter inline and orders by order_number descending. findAllWithOrder() lists everything, ordered by added_on_map descending and then order_number ascending.

Two things are missing, and both belong to this repository's job. First, there is no count restricted to sources marked as added on the map. The only route is findAllLoadOnMapIsTrue(), which turns every matching dictionary into a RasterDataSource just to get a size. Second, order_number drives both listings, yet nothing tells a caller what order number a new source should take. A caller has to load every source and find the maximum itself, and probably does so ad hoc wherever sources are created.

For the count, I don't want a second copy of the COUNT(*) query block. I'll move the query, its try/catch and its 0 fallback out of getDataAmount() into a private countMatching(Expression) that takes the where-clause. getDataAmount() then passes getBaseExpression(). The new getLoadOnMapAmount() passes the loaded-on-map condition. That condition is written inline in findAllLoadOnMapIsTrue() today. I'll lift it into a private loadOnMapExpression() so the listing and the count cannot drift apart. It is still the base expression AND added_on_map equal to boolean true. findAllLoadOnMapIsTrue() keeps its descending order_number ordering and calls findAll with the same expression as before, so its results do not change.

I could count on the Java side by calling findAllLoadOnMapIsTrue().size(). That builds beans for no reason and makes the count depend on the ordering code. A single aggregate query in the database matches how getDataAmount() already works.

For the order number, getNextOrderNumber() selects Function.max over the order_number property under the base filter. It returns that maximum plus one. One edge case matters. MAX over zero documents still yields one row, but its value is null, and Result.getInt would quietly turn that into 0. The next number would then come out as 1 instead of 0. So I check getValue(0) for null before reading the int, and fall back to 0 when there are no sources. Documents without an order_number are ignored by MAX, which seems right: they cannot hold a position that a new source might collide with. On a CouchbaseLiteException the method prints the stack trace and returns 0, the same as getDataAmount(). The risk is that a failed query could hand out a number that is already in use. I accept that here to keep error handling uniform across this class.

A quick example: three sources with order_number 0, 1 and 2, two of them with added_on_map true. getDataAmount() returns 3 under both the present and the new code. getLoadOnMapAmount() returns 2, which today is only reachable as findAllLoadOnMapIsTrue().size(). getNextOrderNumber() returns 3. A new source with that number comes first in findAllLoadOnMapIsTrue(), since that listing is descending. In findAllWithOrder() it comes last within its added_on_map group. On an empty database, all three calls return 0.

The new methods carry no @Override, because the RasterDataSourceRepository interface is defined elsewhere. Code that holds the concrete CBRasterDataSourceRepository, as the tests and the DI module's construction site do, can call them directly. Adding them to the interface is probably a sensible follow-up but a separate step. The existing constructor, getDataAmount(), findAllLoadOnMapIsTrue() and findAllWithOrder() keep their signatures and results. The startup test that expects getDataAmount() to return 4 is unaffected, because the count query, its filter and its fallback are the same, only moved. The class header comment currently says the repository "adds a count query and two ordered listings". That would become false, so I'll reword it to cover the second count and the order-number query.

Tests should pin these cases. getLoadOnMapAmount() should equal the size of findAllLoadOnMapIsTrue() when the set mixes loaded and unloaded sources. getNextOrderNumber() should return 0 on an empty repository, and max plus one once sources exist, including when the highest-numbered source is not on the map. A source missing order_number should not affect the result.

No new imports are needed. Function, Expression, SelectResult, QueryBuilder, DataSource, Query, Result, List and CouchbaseLiteException are already imported and used the same way in getDataAmount().

@@ -1,7 +1,8 @@
 /*
  * Stores raster data source documents in a Couchbase Lite database through the generic base
  * repository, telling it the elementType / raster_data_source pair and converting each result
- * dictionary into a RasterDataSource. Adds a count query and two ordered listings that combine the
+ * dictionary into a RasterDataSource. Adds count queries for all sources and for those added on
+ * the map, a query for the next free order number, and two ordered listings that combine the
  * base filter with extra conditions and sort keys.
  */
 package top.leve.datamap.data.repository.impl;
@@ -44,11 +45,62 @@
      */
     @Override
     public int getDataAmount() {
-        Query imageDatasourceListQuery = QueryBuilder.select(SelectResult.expression(Function.count(Expression.all())))
+        return countMatching(getBaseExpression());
+    }
+
+    /**
+     * Counts the sources currently marked as added on the map; returns 0 both for an empty
+     * result and when the query throws.
+     */
+    public int getLoadOnMapAmount() {
+        return countMatching(loadOnMapExpression());
+    }
+
+
+    @Override
+    public List<RasterDataSource> findAllLoadOnMapIsTrue() {
+        // Only sources marked as added on the map, with the highest order number first.
+        Ordering ordering = Ordering.property("order_number").descending();
+        return findAll(loadOnMapExpression(), ordering);
+    }
+
+    @Override
+    public List<RasterDataSource> findAllWithOrder() {
+        // All sources, grouped by added_on_map in descending order, then by ascending order number
+        // within each group.
+        Ordering ordering1 = Ordering.property("added_on_map").descending();
+        Ordering ordering2 = Ordering.property("order_number").ascending();
+        return findAll(getBaseExpression(), ordering1, ordering2);
+    }
+
+    /**
+     * Returns one more than the highest order_number among the sources under the base filter, so
+     * that a newly added source takes the highest position in the order; returns 0 when there are
+     * no sources yet and when the query throws.
+     */
+    public int getNextOrderNumber() {
+        Query maxOrderNumberQuery = QueryBuilder.select(SelectResult.expression(
+                Function.max(Expression.property("order_number"))))
                 .from(DataSource.database(mDatabase))
                 .where(getBaseExpression());
         try {
-            List<Result> results = imageDatasourceListQuery.execute().allResults();
+            List<Result> results = maxOrderNumberQuery.execute().allResults();
+            // MAX over no documents yields a null value rather than a number.
+            if (!results.isEmpty() && results.get(0).getValue(0) != null) {
+                return results.get(0).getInt(0) + 1;
+            }
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int countMatching(Expression expression) {
+        Query countQuery = QueryBuilder.select(SelectResult.expression(Function.count(Expression.all())))
+                .from(DataSource.database(mDatabase))
+                .where(expression);
+        try {
+            List<Result> results = countQuery.execute().allResults();
             if (!results.isEmpty()) {
                 // An aggregate query yields one row, whose first column is the count.
                 return results.get(0).getInt(0);
@@ -59,22 +111,8 @@
         return 0;
     }
 
-
-    @Override
-    public List<RasterDataSource> findAllLoadOnMapIsTrue() {
-        // Only sources marked as added on the map, with the highest order number first.
-        Expression expression = getBaseExpression().and(Expression
+    private Expression loadOnMapExpression() {
+        return getBaseExpression().and(Expression
                 .property("added_on_map").equalTo(Expression.booleanValue(true)));
-        Ordering ordering = Ordering.property("order_number").descending();
-        return findAll(expression, ordering);
-    }
-
-    @Override
-    public List<RasterDataSource> findAllWithOrder() {
-        // All sources, grouped by added_on_map in descending order, then by ascending order number
-        // within each group.
-        Ordering ordering1 = Ordering.property("added_on_map").descending();
-        Ordering ordering2 = Ordering.property("order_number").ascending();
-        return findAll(getBaseExpression(), ordering1, ordering2);
     }
 }
